Saving the personal details step is frustrating when several fields are wrong. Save stops at the first failing check and shows only a short toast. Nothing marks the field, nothing moves to it, and once the toast fades the user has to guess what was wrong. Each remaining problem then needs another tap on Save.

Save should show every problem at once, inline on the field concerned: the names, country, phone, email, password, gender, languages, birthday and the Other language text. The first problem should still get the same toast as today and be brought into view. Each mark should disappear as soon as that field is corrected. Nothing about what a successful Save stores should change.

Today the Save branch of onClick is one long if/else-if chain. Each condition calls ToastUtils.show with its own message. Only the final else copies the form into driver, saves the marketplace preferences and calls done(). The chain guarantees that exactly one message appears per tap, namely the first failing check in the order first name, last name, country, phone, email empty, email invalid, password length, gender, languages, birthday, Other text. That order is exactly what hides the rest of the form: a user who left three fields wrong needs three taps and three toasts to find out, and nothing on screen points at the offending field.

The cause is structural rather than a bad message. Each check is an else-if of the previous one, so later checks never run after an earlier one fails, and there is no link between a check and the view it concerns. To fix that, every check has to run on each tap, each failure has to be attached to a view, and the chain's "first failure" meaning has to be kept for the toast so that the message a user sees first does not change.

I want to pull the checks out of onClick into a validateForm method that returns a boolean. onClick then becomes "if (validateForm()) { … }", and the existing final branch moves under it unchanged. That leaves the languages list, the driver setters, the phone concatenation, the preference writes, the keyboard hiding and done() exactly as they are. The comment above the switch, which says the checks stop at the first failure, becomes false and has to be reworded to describe the new behaviour.

Inside validateForm the conditions stay literally the same expressions, in the same order, but as independent ifs. The two email checks are the one exception: they stay an if/else-if pair, because an empty email should report validation_email_address and not also invalid_email_addres on the same field. Each failing check calls a small markInvalid helper. It sets the error text on the view with setError(getString(messageRes)) and, only if nothing has been recorded yet, remembers that view and message id in two fields, firstInvalidField and firstInvalidMessage. Because the ifs run in the old order, the remembered message is exactly the one the old chain would have toasted. After all checks, a null firstInvalidField means success. Otherwise the remembered message goes to ToastUtils.show and the view is brought into view.

I considered keeping the chain and adding a setError call in each branch. That would mark the first problem only, which is barely better than the toast, so running every check is the point. I also considered dropping the toast entirely in favour of the inline marks. I keep it because it is the existing feedback users know, and because some marks land on plain TextViews, where the error icon is less obvious than the underline on a MaterialEditText.

Choosing the views: the text inputs etFirstName, etLastName, etPhone, etEmail, etPassword and etOther carry their own errors. For the country I mark countryTitle, for gender genderTitle, for the birthday tvDateTime, and for "no language chosen" chbArabic, the first language checkbox. All of these are TextView subclasses, so setError is available without anything new. MaterialEditText shows the error in its own helper area. Plain TextViews and the checkbox show the platform error icon.

Bringing the first problem into view differs by kind. For an EditText, requestFocus is the natural move, and a scrolling parent follows the focus. The titles and tvDateTime are probably not focusable, so for them I call requestRectangleOnScreen with a Rect covering the view's own width and height. That asks the enclosing scroll container to reveal it without changing focus. This needs the android.graphics.Rect import.

Marks must not linger. At the start of validateForm a clearFieldErrors helper sets every markable view's error to null, so a second tap starts clean and a successful Save leaves no marks behind. Between taps, a clearErrorOnChange helper adds a TextWatcher whose onTextChanged clears the error once the text changes. It needs the android.text.Editable and android.text.TextWatcher imports. I attach it to the six inputs and also to tvDateTime. Both birthday dialogs already update tvDateTime through setText when the positive button is pressed, so the watcher clears the birthday mark on either path without touching the dialog code.

The non-text fields need their own clearing points. The gender spinner's onItemSelected clears genderTitle's error, but only when the new value is not the "gender" prompt, so reselecting the prompt keeps the mark. The country spinner's onItemSelected clears countryTitle's error right after placeItem is assigned. For languages, the existing chbOther listener gains a call that clears chbArabic's error when the box becomes checked, and chbArabic and chbEnglish get the same listener. Unchecking Other already empties etOther; I also clear etOther's error there, so a mark about missing Other text does not survive the box being unchecked.

One edge needs care. The old chain started a fresh MyTask for the country list only when first and last name had both passed and placeItem was null with a null or empty marketPlaceItems. Now the country check always runs, so the reload starts whenever placeItem is null and the list is null or empty, even if a name is missing. That is the intended consequence of checking everything: the list gets a chance to load while the user fixes the names. The condition and the task itself are otherwise unchanged.

The language and Other checks cannot both fail at once. The Other check requires chbOther to be checked, and the language check requires all three boxes to be unchecked. So there is never a double mark there. The email pair can produce at most one message on etEmail. Every other check can fail alongside any other, which is the point.

Take an example with first name empty, email "abc", gender still on the prompt, and everything else valid. Today one tap shows only the validation_first_name toast and nothing else. With the new lines, the same toast appears and etFirstName gets focus. etFirstName carries validation_first_name, etEmail carries invalid_email_addres (it is not empty, and "abc" fails the EMAIL_ADDRESS pattern in isValidEmail), and genderTitle carries pls_choose_gender. Typing into the first name clears its mark; the other two stay until their fields change.

Take a second example where everything is filled and valid, Arabic checked, and a birthday picked. Old and new both reach the success path. driver receives the same languages, names, login and phone ("+" plus the code without any "+" plus the trimmed phone), the same password and isMale value, and the preferences get the same marketplace id and country short name. The only difference is that clearFieldErrors has run first.

A test should pin down four things: with several fields invalid, every corresponding view reports a non-null error while the toast message matches the first failing check in the old order; driver is left untouched on failure; changing the text of a marked input, or picking a date, clears its error; and a fully valid form still reaches done() with the same driver values as before.

@@ -13,10 +13,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
     private AppCompatCheckBox chbArabic, chbEnglish, chbOther;
     private Button btnSave;
     private RelativeLayout layoutBirthDay;
+    /**
+     * The first field marked invalid during the current Save, and the message it was marked with;
+     * that message is the one shown as a toast.
+     */
+    private TextView firstInvalidField;
+    private int firstInvalidMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,8 +161,18 @@
             etOther.setEnabled(isChecked);
             if (!isChecked) {
                 etOther.setText("");
-            }
+                etOther.setError(null);
+            }
+            clearLanguageError(isChecked);
         });
+        chbArabic.setOnCheckedChangeListener((buttonView, isChecked) -> clearLanguageError(isChecked));
+        chbEnglish.setOnCheckedChangeListener((buttonView, isChecked) -> clearLanguageError(isChecked));
+        // Inline errors set by Save go away as soon as the marked field changes; tvDateTime is
+        // included so that picking a birthday clears its mark.
+        for (TextView field : new TextView[]{etFirstName, etLastName, etPhone, etEmail, etPassword,
+                etOther, tvDateTime}) {
+            clearErrorOnChange(field);
+        }
         // Request code 8 is matched in onActivityResult to read the chosen country's phone code.
         etPhoneCode.setOnClickListener(view1 -> startActivityForResult(new Intent(getActivity(), CountryListActivity.class), 8));
         setGenderItems();
@@ -190,6 +209,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 gender = genderList.getSelectedItem().toString();
+                if (!getString(R.string.gender).equals(gender)) {
+                    genderTitle.setError(null);
+                }
             }
 
             @Override
@@ -207,38 +229,126 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Runs every Save check in the same order as before and marks each failing field with its
+     * message, so all problems are visible at once. The first failure is still shown as a toast
+     * and its field is brought into view; returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        firstInvalidField = null;
+        firstInvalidMessage = 0;
+
+        if (TextUtils.isEmpty(etFirstName.getText())) {
+            markInvalid(etFirstName, R.string.validation_first_name);
+        }
+        if (TextUtils.isEmpty(etLastName.getText())) {
+            markInvalid(etLastName, R.string.validation_last_name);
+        }
+        if (placeItem == null) {
+            markInvalid(countryTitle, R.string.select_country_length);
+            if (marketPlaceItems == null || marketPlaceItems.isEmpty()) {
+                new MyTask().execute();
+            }
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            markInvalid(etPhone, R.string.min_phone_length);
+        }
+        if (TextUtils.isEmpty(etEmail.getText())) {
+            markInvalid(etEmail, R.string.validation_email_address);
+        } else if (!isValidEmail(etEmail.getText().toString().trim())) {
+            markInvalid(etEmail, R.string.invalid_email_addres);
+        }
+        if (etPassword.getText().toString().length() < 6) {
+            markInvalid(etPassword, R.string.min_pwd_length);
+        }
+        if (getString(R.string.gender).equals(gender)) {
+            markInvalid(genderTitle, R.string.pls_choose_gender);
+        }
+        if (!chbArabic.isChecked() && !chbEnglish.isChecked() && !chbOther.isChecked()) {
+            markInvalid(chbArabic, R.string.pls_choose_language);
+        }
+        if (driver.getBirthDate() == null) {
+            markInvalid(tvDateTime, R.string.pls_enter_birthday);
+        }
+        if (chbOther.isChecked() && TextUtils.isEmpty(etOther.getText())) {
+            markInvalid(etOther, R.string.pls_set_language);
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), firstInvalidMessage);
+        focusField(firstInvalidField);
+        return false;
+    }
+
+    /**
+     * Shows the message as the field's inline error and remembers the field if it is the first
+     * one to fail during this Save.
+     */
+    private void markInvalid(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = messageRes;
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : new TextView[]{etFirstName, etLastName, countryTitle, etPhone, etEmail,
+                etPassword, genderTitle, chbArabic, tvDateTime, etOther}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Edit fields take focus, which also scrolls them into view; plain labels are only scrolled
+     * into view.
+     */
+    private void focusField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * The "no language chosen" error sits on the Arabic checkbox; checking any language clears it.
+     */
+    private void clearLanguageError(boolean isChecked) {
+        if (isChecked) {
+            chbArabic.setError(null);
+        }
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Save checks stop at the first failure and show its message; only the final branch
-        // changes driver.
+        // Save runs every check and marks each failing field, toasting the first failure; only
+        // a fully valid form changes driver.
         switch (v.getId()) {
             case R.id.btnSave:
-                if (TextUtils.isEmpty(etFirstName.getText())) {
-                    ToastUtils.show(getActivity(), R.string.validation_first_name);
-                } else if (TextUtils.isEmpty(etLastName.getText())) {
-                    ToastUtils.show(getActivity(), R.string.validation_last_name);
-                } else if (placeItem == null) {
-                    ToastUtils.show(getActivity(), R.string.select_country_length);
-                    if (marketPlaceItems == null || marketPlaceItems.isEmpty()) {
-                        new MyTask().execute();
-                    }
-                } else if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.show(getActivity(), R.string.min_phone_length);
-                } else if (TextUtils.isEmpty(etEmail.getText())) {
-                    ToastUtils.show(getActivity(), R.string.validation_email_address);
-                } else if (!isValidEmail(etEmail.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), R.string.invalid_email_addres);
-                } else if (etPassword.getText().toString().length() < 6) {
-                    ToastUtils.show(getActivity(), R.string.min_pwd_length);
-                } else if (getString(R.string.gender).equals(gender)) {
-                    ToastUtils.show(getActivity(), R.string.pls_choose_gender);
-                } else if (!chbArabic.isChecked() && !chbEnglish.isChecked() && !chbOther.isChecked()) {
-                    ToastUtils.show(getActivity(), R.string.pls_choose_language);
-                } else if (driver.getBirthDate() == null) {
-                    ToastUtils.show(getActivity(), R.string.pls_enter_birthday);
-                } else if (chbOther.isChecked() && TextUtils.isEmpty(etOther.getText())) {
-                    ToastUtils.show(getActivity(), R.string.pls_set_language);
-                } else {
+                if (validateForm()) {
                     // Languages are added in a fixed order of Arabic, English, then the free text
                     // from the Other field.
                     List<String> languages = new ArrayList<>();
@@ -403,6 +513,7 @@
                 // ArrayAdapter reports each item's id as its position, so the selected id indexes
                 // marketPlaceItems, which getMarketplaceList built in the same order.
                 placeItem = marketPlaceItems.get((int) countryList.getSelectedItemId());
+                countryTitle.setError(null);
                 // Short names starting with "sa" get the phone code from phone_code_sa; every
                 // other country gets phone_code_ae.
                 if (placeItem.getCountry().getShortName().startsWith("sa")) {
